The tiles on the "more functions" screen are told apart only by their visible text. A tap compares the tile's name with a fresh getString for each known tile, in a fixed order, and the first match wins. If two of these names ever read the same in some language, one tile opens the other tile's screen. If the language changes while the screen is open, a name no longer matches at all and the tap silently does nothing. Each tile should always open its own screen, whatever its label says or in which language it was built.

The screen builds four tiles in initFruits, in this order: collection, likes, comments and card. Each one is a MoreFuncItem made from getString of its name resource and an icon. The click handler takes fruitList.get(position) and runs an if/else chain. Each branch compares item.getItemName() with getString of a resource: my_loves, mylikes, my_comments, my_collection, my_vote and my_card, in that order. The first equal string decides which screen opens.

That chain treats display text as identity, and display text is not unique or stable. Nothing forces the six resources to differ in every translation. The chain is also ordered, so a tie is not an error. It is settled silently in favour of the earlier branch. my_loves is tested before my_collection. If a translation gives those two the same wording, the collection tile at position 0 lands in the first branch and shows the "加紧开发中，敬请期待" toast instead of opening CollectActivity. The same goes for any pair in the chain. The card tile is tested last, so it is the most exposed.

The second weakness is timing. The names are resolved once, when initFruits runs, but the comparison calls getString again on every tap. If the app's language can switch while this activity lives, the stored names and the fresh strings no longer agree, which is probably possible wherever the app applies a locale without recreating the activity. Then no branch matches and the tap does nothing, with no message. The existing comment argues that renaming a resource keeps routing intact. That holds only while both sides are read in the same language, and it says nothing about collisions.

The fix is to give each tile an identity that is not its label. The natural identity is the string resource id the tile was built from. It is unique per resource, it is fixed at build time, and it does not depend on locale. MoreFuncItem belongs to another file and offers only a name and a drawable in its constructor here. I do not want to change its shape for this, so the activity keeps a parallel list, tileNameIds, holding each tile's resource id at the same index as the tile in fruitList.

Parallel lists can drift apart, so neither list should be filled on its own. I add a small helper, addTile, which takes a name resource and an icon resource. It builds the MoreFuncItem from getString and ContextCompat.getDrawable exactly as initFruits does now, and appends it and the id together. initFruits clears both lists, calls addTile four times in the same order as today, and then calls adapter.notifyDataSetChanged as before. The adapter still receives fruitList, so what it shows does not change.

The click handler keeps its outer shape. With an empty token it still starts LoginActivity from MoreFuncActivity.this. With a token it now reads tileNameIds.get(position) and passes that id to a new private method, openTile. openTile holds the same branches in the same order, but each condition compares the id with R.string.my_loves, R.string.mylikes and so on using ==. Since the ids are distinct, order no longer matters for correctness. I still keep it, so the code reads the same as before.

I considered routing by position instead, with index 0 for collection, 3 for card and so on. That ties routing to list order, which the fruitList comment already warns about, and it silently breaks when a tile is inserted. I also considered a switch on the ids. The file already relies on R fields being constants through the BindView annotations, so a switch would probably compile. Still, an if/else on == keeps the existing style and does not depend on that at all.

The card branch is large. It has the permission request, both callbacks and the URL format, and nesting all of it inside openTile would bury the routing. I move it unchanged into a private method, openCard, which openTile calls for R.string.my_card. The permission strings, the format template, the order of its arguments, the "我的名片" title and the three toast texts all stay as they are. The existing comments about argument order and the never flag move along with the code.

Some branches are dead given the outer token check: the inner length checks in the likes and collection branches, and the empty my_vote branch. I keep them. They cost nothing, and removing them is not part of this fix. I also do not add a bounds guard around the position lookup. Today an out-of-range position would already throw from fruitList.get, and tileNameIds always has the same size, so behaviour for such a position stays as it is.

The comments have to follow the code. The file header says taps are routed by the tile's display name, and that becomes false, so it now says routing goes by the string resource behind the name. The comment inside the handler about matching by localized names goes away with the chain it described. The fruitList javadoc says the click handler reads that list by position. Now the handler reads tileNameIds by position, so I reword it and point at the pairing. The comment in initData about calling initFruits after the adapter exists still holds, because initFruits still notifies the adapter.

First example: a normal tap on position 3 with a token present. Before, the handler fetched the card item, whose name is getString(R.string.my_card). It compared that against five other strings and matched on the last test, which started the location request. After, tileNameIds.get(3) is R.string.my_card, so openTile calls openCard and the same request runs. The visible result is identical.

Second example: suppose my_loves and my_collection resolve to the same text in the active language, and the user taps position 0. Before, the collection item's name equalled getString(R.string.my_loves), so the first branch ran and the user saw the "coming soon" toast. After, tileNameIds.get(0) is R.string.my_collection, the my_loves comparison is false, and CollectActivity starts. In the locale-switch case the old code matched nothing and did nothing. The new code opens the tile's screen, because the id does not change with language.

Nothing outside this file needs to change. MineFragment starts this activity with a plain Intent, which works as before. The generated binding touches only mTitleBar and recyclerView, and neither is renamed. The adapter API, setItemCilck and the Cilck callback, is used exactly as now.

A test should pin down that each position opens the screen for the resource it was built from, not the first resource whose text happens to match. An instrumented test can tap each of the four positions with a token set and check the started component: CollectActivity, NewGoodListActivity, CommentActivity, and the location request for the card tile. A second case, run under a resource configuration where two of the names share the same text, should confirm that the collection tile still opens CollectActivity. A third should confirm that an empty token still leads to LoginActivity for every position.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of feature tiles and routes each tap by the tile's display name.
+ * Shows a three-column grid of feature tiles and routes each tap by the string resource that names
+ * the tile, never by the text shown on it.
  * initFruits fills the list with four tiles: collection, likes, comments and card. A tap without a
  * login token always opens LoginActivity. The likes, comments and collection tiles open their own
  * screens. The card tile first asks for location permission, then opens a web page through
@@ -40,10 +41,16 @@
     private ArrayList list_path;
     private ArrayList list_title;
     /**
-     * The click handler reads this list by adapter position, so tile order here must match what
-     * the adapter shows.
+     * The tiles in the order the adapter shows them. Each tile's name resource sits at the same
+     * index in tileNameIds, so both lists are only ever filled together through addTile.
      */
     private List<MoreFuncItem> fruitList = new ArrayList<>();
+    /**
+     * String resource id of each tile's name, at the same index as the tile in fruitList. Taps are
+     * routed by this id rather than by the displayed text, so two tiles whose names read the same,
+     * or a name that no longer equals a fresh getString, still open the right screen.
+     */
+    private List<Integer> tileNameIds = new ArrayList<>();
     MoreFuncAdapter adapter;
 
     @BindView(R.id.workspaceTitleBar)
@@ -83,63 +90,9 @@
             public void onSetCilck(View view, int position) {
                 // An empty token skips all routing below and sends the user to LoginActivity.
                 if (DataCenter.getToken().length() != 0) {
-                    MoreFuncItem item = fruitList.get(position);
-                    // Tiles are matched by their localized name from getString, the same source
-                    // initFruits uses. Renaming a string resource therefore keeps routing intact,
-                    // but a name that differs from its tile's resource would match nothing.
-                    if (item.getItemName().equals(getString(R.string.my_loves))) {
-
-                        toast("加紧开发中，敬请期待");
-                    } else if (item.getItemName().equals(getString(R.string.mylikes))) {
-                        if (DataCenter.getToken().length() == 0) {
-                            startActivity(new Intent(getContext(),LoginActivity.class));
-                        }else{
-                            startActivity(new Intent(getContext(), NewGoodListActivity.class));
-                        }
-                    } else if (item.getItemName().equals(getString(R.string.my_comments))) {
-                        startActivity(new Intent(getContext(), CommentActivity.class));
-                    } else if (item.getItemName().equals(getString(R.string.my_collection))) {
-                        if (DataCenter.getToken().length() == 0) {
-                            startActivity(new Intent(getContext(),LoginActivity.class));
-                        }else{
-                            startActivity(new Intent(getContext(), CollectActivity.class));
-                        }
-                    } else if (item.getItemName().equals(getString(R.string.my_vote))) {
-                    } else if (item.getItemName().equals(getString(R.string.my_card))) {
-                        // Both fine and coarse location are requested together. The card page
-                        // opens only if every one of them is granted.
-                        XXPermissions.with(getActivity())
-                                .permission("android.permission.ACCESS_FINE_LOCATION")
-                                .permission("android.permission.ACCESS_COARSE_LOCATION")
-                                .request(new OnPermission() {
-
-                                    @Override
-                                    public void hasPermission(List<String> granted, boolean allGranted) {
-                                        // The query values are inserted in placeholder order, so
-                                        // changing the template means reordering the format
-                                        // arguments to match.
-                                        if (allGranted) {
-                                            //跳转页面
-                                            String url =  String.format("https://h5.campus.example/8082/sursofth5/#/pages/workspace/card/edit/edit?token=%s&schoolId=%s&deptId=%s&appAccessToken=%s&appName=%s", DataCenter.getToken(),DataCenter.getSchoolId(),DataCenter.getSchoolId(),DataCenter.getAppAccessToken(),"cz");
-                                            SBTitleActivity.start(getActivity(), url, "我的名片");
-                                        } else {
-                                            ToastUtils.show("部分权限未正常授予");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void noPermission(List<String> denied, boolean never) {
-                                        // never is true when the system will no longer show the
-                                        // prompt, so the user must grant location manually.
-                                        if (never) {
-                                            ToastUtils.show("被永久拒绝授权，请手动授予定位权限");
-                                        } else {
-                                            ToastUtils.show("获取权限失败");
-                                        }
-                                    }
-                                });
-                    }
-            }else{
+                    // The tile is identified by the resource it was built from, not by its text.
+                    openTile(tileNameIds.get(position));
+                }else{
                     startActivity(new Intent(MoreFuncActivity.this, LoginActivity.class));
                 }
             }
@@ -151,6 +104,69 @@
 
     }
 
+
+    /**
+     * Opens the screen behind the tile whose name is the given string resource. Tiles are told
+     * apart by this id alone, so equal or changed display texts cannot send a tap elsewhere.
+     */
+    private void openTile(int nameId) {
+        if (nameId == R.string.my_loves) {
+
+            toast("加紧开发中，敬请期待");
+        } else if (nameId == R.string.mylikes) {
+            if (DataCenter.getToken().length() == 0) {
+                startActivity(new Intent(getContext(),LoginActivity.class));
+            }else{
+                startActivity(new Intent(getContext(), NewGoodListActivity.class));
+            }
+        } else if (nameId == R.string.my_comments) {
+            startActivity(new Intent(getContext(), CommentActivity.class));
+        } else if (nameId == R.string.my_collection) {
+            if (DataCenter.getToken().length() == 0) {
+                startActivity(new Intent(getContext(),LoginActivity.class));
+            }else{
+                startActivity(new Intent(getContext(), CollectActivity.class));
+            }
+        } else if (nameId == R.string.my_vote) {
+        } else if (nameId == R.string.my_card) {
+            openCard();
+        }
+    }
+
+    private void openCard() {
+        // Both fine and coarse location are requested together. The card page
+        // opens only if every one of them is granted.
+        XXPermissions.with(getActivity())
+                .permission("android.permission.ACCESS_FINE_LOCATION")
+                .permission("android.permission.ACCESS_COARSE_LOCATION")
+                .request(new OnPermission() {
+
+                    @Override
+                    public void hasPermission(List<String> granted, boolean allGranted) {
+                        // The query values are inserted in placeholder order, so
+                        // changing the template means reordering the format
+                        // arguments to match.
+                        if (allGranted) {
+                            //跳转页面
+                            String url =  String.format("https://h5.campus.example/8082/sursofth5/#/pages/workspace/card/edit/edit?token=%s&schoolId=%s&deptId=%s&appAccessToken=%s&appName=%s", DataCenter.getToken(),DataCenter.getSchoolId(),DataCenter.getSchoolId(),DataCenter.getAppAccessToken(),"cz");
+                            SBTitleActivity.start(getActivity(), url, "我的名片");
+                        } else {
+                            ToastUtils.show("部分权限未正常授予");
+                        }
+                    }
+
+                    @Override
+                    public void noPermission(List<String> denied, boolean never) {
+                        // never is true when the system will no longer show the
+                        // prompt, so the user must grant location manually.
+                        if (never) {
+                            ToastUtils.show("被永久拒绝授权，请手动授予定位权限");
+                        } else {
+                            ToastUtils.show("获取权限失败");
+                        }
+                    }
+                });
+    }
 
     @Override
     protected void initView() {
@@ -179,17 +195,21 @@
         // Clearing first means a repeat call rebuilds the four tiles instead of appending
         // duplicates.
         fruitList.clear();
-        MoreFuncItem itemCollection = new MoreFuncItem(getString(R.string.my_collection),ContextCompat.getDrawable(this, R.mipmap.icon_mine_shouchang));
-        MoreFuncItem itemLike = new MoreFuncItem(getString(R.string.mylikes),ContextCompat.getDrawable(this, R.mipmap.icon_mine_dianzan));
-        MoreFuncItem itemComment = new MoreFuncItem(getString(R.string.my_comments),ContextCompat.getDrawable(this, R.mipmap.icon_mine_pinglun));
-        MoreFuncItem itemCard = new MoreFuncItem(getString(R.string.my_card),ContextCompat.getDrawable(this, R.mipmap.icon_mine_mingpian));
-
-
-        fruitList.add(itemCollection);
-        fruitList.add(itemLike);
-        fruitList.add(itemComment);
-        fruitList.add(itemCard);
+        tileNameIds.clear();
+        addTile(R.string.my_collection, R.mipmap.icon_mine_shouchang);
+        addTile(R.string.mylikes, R.mipmap.icon_mine_dianzan);
+        addTile(R.string.my_comments, R.mipmap.icon_mine_pinglun);
+        addTile(R.string.my_card, R.mipmap.icon_mine_mingpian);
         // Needed because tiles are added after the adapter was attached in initData.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends one tile and its name resource together, so fruitList and tileNameIds always hold
+     * the same tile at the same index.
+     */
+    private void addTile(int nameId, int iconId) {
+        fruitList.add(new MoreFuncItem(getString(nameId),ContextCompat.getDrawable(this, iconId)));
+        tileNameIds.add(nameId);
+    }
 }
